The alert manager list forgets the user's selection whenever its contents change. Replacing the rows with fresh data, or deleting a few of them, unticks every checkbox, including those of rows that are still there, so someone part-way through a long selection has to start again.

Let a screen ask the list to keep the ticks of the rows that remain, recognising a refreshed row by its code and name. The screen must also learn through the existing callback whether everything is now ticked; an empty list counts as not. Screens that do not ask for this must see no difference.

The adapter stores its ticks in checkMap, keyed by row position. A position only means something for one particular list, so both setNewData and delUpdata clear the map and put false for every index once the rows have changed. That keeps the map consistent with the rows, but it does so by discarding what the user chose. The loss comes from the key: nothing carries a tick from an old position to the new position of the same row.

Deletion shows it most plainly. Take rows A, B and C with only C ticked, so the map holds false at 0, false at 1 and true at 2. Deleting B today leaves A at 0 and C at 1, and the loop writes false for both. C was neither deleted nor touched by the user, yet its tick is gone. With the option on, I want the map to end as false at 0 and true at 1.

I make this a switch that is off by default. Clearing everything is a defensible choice for a screen whose ticks only feed a delete action, and EarlyManagerActivity already calls setNewData and implements the callback. If the ticks suddenly survived, its select-all control could probably disagree with the rows until it was adapted. A boolean setter lets a screen opt in when it is ready, and flipping it leaves the current ticks alone; it only governs the next replacement or deletion.

One alternative is to key the map by item instead of by position. That would touch the click listener, the select-all method and the binding code, and it would depend on how the row bean defines equality. If the bean does not override equals, which I would have to check, a reload that builds new objects would lose every tick anyway. Keeping positions and translating them at the two moments when they change is smaller and leaves the rest of the class as it is.

The two moments need different translations. In a deletion the surviving rows are the same entries in the same list, only shifted, so no matching is needed. I copy the ticks into a list parallel to the rows and, for each deleted item, remove the same index from both. Ticks and rows then shift together, and the map is written back from the parallel list.

This also settles duplicates during deletion. If two rows look alike and only the second is ticked, matching on content could hand the tick to the first, which matters when the ticked rows are about to be deleted. Cutting by index cannot confuse them. The present code tests contains and then calls remove with the object; looking up indexOf and removing at that index drops the same first equal entry, so the rows that remain are the ones that remain today.

A refresh is different, because the new list may hold entirely new objects in a new order. There I need an identity that the user would recognise, and the row displays a name and a code. I compare both through TextUtils.equals, which tolerates null on either side. Code alone seems too weak, since the same code could plausibly be used by two instruments, and a tick that lands on the wrong one is worse than a lost tick.

As an example, the old list holds 600001 Alpha and 600002 Beta with Beta ticked, and the new data arrives as 600003 Gamma, 600001 Alpha, 600002 Beta. Today the map becomes false at 0, 1 and 2. With the option on, the ticked items are read first, giving just Beta; Gamma and Alpha find no match, Beta does, and the map becomes false, false, true. With the option off, the list of ticked items is empty, so every comparison yields false and the result is what it is now.

The order inside setNewData matters. The ticked items have to be read before the field is replaced by the clone, because getCheckEarlyWarnBeans maps positions back to items through the current list. Reading afterwards would pair old positions with new rows. On the very first call the map has no entries, so there is nothing to carry over and every row starts unticked.

Each ticked item may hand over its tick only once, so the matching step removes it from the list when it is used. Without that, one ticked row followed by a refresh containing two rows with the same code and name would come back with two ticks. With it, the number of ticks never grows through a refresh. The remaining ambiguity is that the first of two identical rows gets the tick, even if it was the second before; from code and name there is no way to tell them apart.

Keeping ticks makes the all-checked state something that can change without a click. If Alpha and Beta are both ticked and Gamma arrives, a screen that was told true is now wrong. Conversely, deleting the only unticked row leaves everything ticked. So with the option on I call the existing callback after notifyDataSetChanged in both paths, with the freshly computed answer. With the option off no such call happens, which matches the present behaviour of both methods.

The empty list needs an explicit decision. The existing scan probably finds no unticked entry in an empty map and answers true, which would light up a select-all control over nothing. I therefore report false when the map is empty. This applies only to the new reports; the answer a click produces is computed as before. I also prefer reusing this callback to adding a method to its interface, because EarlyManagerActivity implements that interface and would stop compiling.

A few comments have to follow. The class description says the map is reset to all unchecked whenever rows change, which becomes true only with the option off, and the example beside the deletion loop says the same. The callback's own description should mention that it can now also fire after a replacement or deletion, and what an empty list means. The null checks at the top of both methods stay, so a null or empty argument to delUpdata still changes nothing and reports nothing.

A test should pin both settings. With the option off, a replacement and a deletion must leave every row unticked and the callback silent. With it on, the A, B, C deletion must leave only C selected and report false; deleting the single unticked row must report true; deleting every row must report false. For refreshes I would check the reordered Beta case, a ticked row that is absent from the new data, and two rows sharing code and name where just one was ticked, expecting one tick afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds each alert group, with its name, code and list of alert entries, to a row made of a
- * checkbox and four value fields. checkMap holds the checked state by row position. It is reset to
- * all unchecked whenever the data is replaced or rows are deleted, so positions stay in line with
- * the list. A checkbox click updates the map and reports through the callback whether all rows are
+ * checkbox and four value fields. checkMap holds the checked state by row position. It is rebuilt
+ * whenever the data is replaced or rows are deleted, so positions stay in line with the list. The
+ * rebuild leaves every row unchecked, unless setKeepChecked is on, in which case the rows that
+ * remain keep their ticks and the callback is told afterwards. A checkbox click updates the map
+ * and reports through the callback whether all rows are
  * checked. setCheckMapALL sets every row at once, and getCheckEarlyWarnBeans maps the checked
  * positions back to items. Warn types "1" and "2" fill the two price fields, and "3" and "4" fill
  * the two percentage fields.
@@ -51,6 +53,10 @@
      */
     private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
     private EarlyManagerAdapterCheckCallBack earlyManagerAdapterCheckCallBack;
+    /**
+     * Whether rows that remain after a replacement or deletion keep their ticks. Off by default.
+     */
+    private boolean keepChecked = false;
 
     public EarlyManagerAdapter(Context context) {
 
@@ -63,6 +69,15 @@
 
     public void setEarlyManagerAdapterCheckCallBack(EarlyManagerAdapterCheckCallBack earlyManagerAdapterCheckCallBack) {
         this.earlyManagerAdapterCheckCallBack = earlyManagerAdapterCheckCallBack;
+    }
+
+    /**
+     * Chooses what setNewData and delUpdata do with the ticks. When false, every row ends up
+     * unchecked and the callback is not called. When true, the remaining rows keep their ticks and
+     * the callback then receives the new all-checked state. The current ticks are not touched.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
     }
 
     /**
@@ -100,13 +115,19 @@
      */
     public void setNewData(ArrayList<EarlyWarnBeans> earlyWarnBeans) {
         if (earlyWarnBeans != null) {
+            // Read before the rows are swapped, while the positions still belong to the old list.
+            List<EarlyWarnBeans> checkedBeans = new ArrayList<EarlyWarnBeans>();
+            if (keepChecked) {
+                checkedBeans.addAll(getCheckEarlyWarnBeans());
+            }
             this.earlyWarnBeanses = (ArrayList<EarlyWarnBeans>) earlyWarnBeans.clone();
-            // Every row starts unchecked.
+            // Every row starts unchecked, except one that takes over the tick of an old row.
             checkMap.clear();
-            for (int i = 0; i < (earlyWarnBeanses == null ? 0 : earlyWarnBeanses.size()); i++) {
-                checkMap.put(i, false);
+            for (int i = 0; i < earlyWarnBeanses.size(); i++) {
+                checkMap.put(i, takeCheckedMatch(checkedBeans, earlyWarnBeanses.get(i)));
             }
             notifyDataSetChanged();
+            reportKeptChecks();
         }
     }
 
@@ -116,18 +137,27 @@
      */
     public void delUpdata(ArrayList<EarlyWarnBeans> beans) {
         if (beans != null && beans.size() != 0) {
+            // One entry per row, all false unless the ticks are to be kept.
+            List<Boolean> checks = new ArrayList<Boolean>();
+            for (int i = 0; i < earlyWarnBeanses.size(); i++) {
+                checks.add(keepChecked && checkMap.get(i));
+            }
+            // Removing rows shifts positions, so checks is cut at the same index as the rows. For
+            // example, with rows A, B and C and C checked, deleting B leaves A at 0 and C at 1. C
+            // is still checked if keepChecked is set, otherwise both are unchecked.
             for (EarlyWarnBeans earlyWarnBeans : beans) {
-                if(earlyWarnBeanses.contains(earlyWarnBeans)){
-                    earlyWarnBeanses.remove(earlyWarnBeans);
+                int index = earlyWarnBeanses.indexOf(earlyWarnBeans);
+                if (index >= 0) {
+                    earlyWarnBeanses.remove(index);
+                    checks.remove(index);
                 }
             }
-            // Removing rows shifts positions, so all checks are reset. For example, with rows A, B
-            // and C and B checked, deleting B leaves A at 0 and C at 1, both unchecked.
             checkMap.clear();
-            for (int i = 0; i < (earlyWarnBeanses == null ? 0 : earlyWarnBeanses.size()); i++) {
-                checkMap.put(i, false);
+            for (int i = 0; i < checks.size(); i++) {
+                checkMap.put(i, checks.get(i));
             }
             notifyDataSetChanged();
+            reportKeptChecks();
         }
     }
 
@@ -292,6 +322,32 @@
         return ischeckAll;
     }
 
+    /**
+     * Looks for a checked item with the same code and name as the given row. A match is removed
+     * from checkedBeans, so that each old tick is handed to one new row at most.
+     */
+    private boolean takeCheckedMatch(List<EarlyWarnBeans> checkedBeans, EarlyWarnBeans row) {
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            EarlyWarnBeans checkedBean = checkedBeans.get(i);
+            if (TextUtils.equals(checkedBean.getCode(), row.getCode())
+                    && TextUtils.equals(checkedBean.getName(), row.getName())) {
+                checkedBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback the all-checked state after the rows have changed. Does nothing unless
+     * ticks are kept. An empty list is reported as false.
+     */
+    private void reportKeptChecks() {
+        if (keepChecked && earlyManagerAdapterCheckCallBack != null) {
+            earlyManagerAdapterCheckCallBack.isCheckAll(!checkMap.isEmpty() && isCheckAll(checkMap));
+        }
+    }
+
     public class EarlyViewHolder {
         private CheckBox mCheck;
         private TextView mName;
@@ -315,7 +371,9 @@
      */
     public interface EarlyManagerAdapterCheckCallBack {
         /**
-         * Receives true when every row's checkbox is checked and false otherwise.
+         * Receives true when every row's checkbox is checked and false otherwise. Called after a
+         * checkbox click and, with setKeepChecked on, after rows are replaced or deleted, where an
+         * empty list gives false.
          * EarlyManagerActivity implements this.
          */
         void isCheckAll(boolean isCheckAll);
